Refreshing the weather screen can crash the app instead of failing gracefully. If the item id from the launch extras matches no known item, the screen fails on the missing item. A top-level screen with an empty root list, or whose first root item has no intent, also crashes. A failed relaunch is not reported either. Each of these cases should be logged with enough detail to diagnose, and the screen should end in a sensible state: left as it is, or closed. A refresh without launch extras should leave a warning rather than do nothing silently.

refreshView reads the "Id" int from the launch extras, looks the item up through ItemManager.getItemForId, and immediately calls item.getId(). Nothing checks whether the lookup produced an item. I expect the manager probably returns null for an id it does not know, for example after the item list has been reloaded without that entry. In that case the first thing that happens is a NullPointerException inside a refresh callback. Beyond the debug lines that already print the itemId and the null item, the only trace is a stack trace.

The top-level branch has a similar gap. The comment there says "The root list needs at least one item", but nothing enforces it. The very next statement logs rootItems.get(0), so an empty list throws IndexOutOfBoundsException while the log message is still being built, before finish() is ever reached. A null list fails the same way one step earlier. Even with a root item, navManager.getIntentForItem could probably return null for an item type the navigation manager cannot route, and then intent.addFlags fails.

Both branches also call startActivity without any protection. In each, finish() has already run, so a failure to start leaves a finishing activity and an unlogged exception. For the root item's screen this is a realistic risk, because the target depends on configuration. For the relaunch of this same activity it is unlikely, but the cost of reporting it is the same.

The last gap is quieter. When getExtras() returned null, refreshView does nothing at all. The comment in onCreate documents this, but nothing shows up when it happens. Since a launch without extras is probably a wiring mistake elsewhere, a warning is worth having.

For the missing item I choose to log an error naming the itemId and return, leaving the screen as it is. The code itself suggests two other options. One is to treat a missing item like id 0 and leave the screen. But id 0 has its own meaning here, with top-level replacement and closing, and triggering navigation for an id nobody recognises seems worse than doing nothing. The other is to throw a descriptive exception, but a refresh callback crashing the app is exactly what I want to avoid. Returning early keeps every existing path identical whenever an item is found.

For the top-level branch, when there are no root items or no intent for the first one, I fall back to finish(). That is exactly what the non-top-level case already does, so the user is not stranded on a screen that was supposed to go away. Each fallback logs an error that says which condition was hit. I also pull rootItems.get(0) into a local rootItem so the list is indexed once, after the emptiness check. I keep the debug message text "rootItems.get(0)=" unchanged. The intent still receives CLEAR_TOP, the "IsTopLevel" flag and the "Item" extra in the same order, so a caller or test that looks at the started intent sees the same thing.

Both startActivity calls get a catch for ActivityNotFoundException, which needs a new import from android.content. I deliberately catch only that type. It is the documented failure when no component matches, and catching broader exceptions would hide programming errors I would rather see. Neither call site is reordered: finish() still comes before startActivity, as the existing comments describe. The catch only logs, because the activity is already finishing and there is nothing left to restore.

The missing-extras case gets an else branch that logs a warning and otherwise does nothing, so behaviour stays the same. The onCreate comment saying refreshView "does nothing" becomes untrue in the strict sense, so I reword it to say it only logs a warning. The class header describes the refresh decisions, so I extend it to cover the unknown item and the fallback to closing. The comment about the root list needing an item now describes what happens when it has none.

Here are two concrete cases. Suppose the extras carry Id 42 and getItemForId(42) returns null. Today, item.getId() throws a NullPointerException. Afterwards the log shows "refreshView: no item found for itemId=42, refresh skipped" and the method returns without finishing or starting anything. Now suppose Id 0 with IsTopLevel true and getRootItems() returning an empty list. Today, rootItems.get(0) throws IndexOutOfBoundsException before finish() runs. Afterwards an error line says there are no root items for itemId=0, finish() is called, and no activity is started.

What stays unchanged matters as much. With a real item whose id is non-zero and onPauseCalled false, the relaunch intent is still built with CLEAR_TOP and NEW_TASK and the same extras. The only difference is the guarded startActivity. When onPauseCalled is true, the existing "not in the view" debug line still appears. The navigation manager and the Robolectric setup both use the class only through its class literal, so nothing they rely on changes.

Tests should pin down the new behaviour. A refresh with an unknown id must not throw and must leave the activity not finishing. Id 0 as top level with an empty root list must end with the activity finishing and no started intent. Id 0 as top level with a valid root item must still produce the same started intent carrying "IsTopLevel" true and the "Item" extra. A launch without extras must survive refreshView. Under Robolectric the started intent and the finishing state can be read back from the activity's shadow, so each of these is observable without a device.

@@ -4,9 +4,13 @@
  * first root item's screen, and any other screen just closes. Any other item relaunches this
  * activity with the same extras, but only while it has not been paused. Pause state is tracked
  * through onPause and onResume.
+ * An id that matches no item leaves the screen as it is. A top-level screen that has no root
+ * item, or no intent for it, is only closed. Each of these cases is logged as an error, as is a
+ * screen that cannot be started.
  */
 package com.zenvevia.amp.lib.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +44,7 @@
 	{
 		super.onCreate(savedInstanceState, new WeatherFragment());
         // Holds the intent extras rather than saved state. It is null when the intent has none,
-        // and then refreshView does nothing.
+        // and then refreshView only logs a warning.
         this.savedInstanceState = getIntent().getExtras();
 	}
 
@@ -71,6 +75,14 @@
 
             Log.d(TAG, "item=" + item);
 
+            if (item == null)
+            {
+                // No item is known for this id, so there is nothing to base the refresh on.
+                // The screen is left as it is rather than failing on the missing item.
+                Log.e(TAG, "refreshView: no item found for itemId=" + itemId + ", refresh skipped");
+                return;
+            }
+
             // An id of 0 means this screen is left: it is replaced by the first root item if
             // launched as top level, and closed otherwise.
             if (item.getId() == 0)
@@ -81,19 +93,42 @@
 
                 if (isTopLevel)
                 {
-                    // The root list needs at least one item. Its intent is marked top level,
+                    // The first root item replaces this screen. Its intent is marked top level,
                     // carries the item itself, and uses CLEAR_TOP to drop activities above an
-                    // existing instance.
+                    // existing instance. Without a root item or an intent for it, the screen is
+                    // only closed, as it is when not top level.
                     List<Item> rootItems = ItemManager.getRootItems();
-                    Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-                    Intent intent = navManager.getIntentForItem(rootItems.get(0));
+                    if (rootItems == null || rootItems.isEmpty())
+                    {
+                        Log.e(TAG, "refreshView: no root items to replace the top level screen for itemId="
+                                + itemId + ", closing it instead");
+                        finish();
+                        return;
+                    }
+                    Item rootItem = rootItems.get(0);
+                    Log.d(TAG, "rootItems.get(0)=" + rootItem);
+                    Intent intent = navManager.getIntentForItem(rootItem);
+                    if (intent == null)
+                    {
+                        Log.e(TAG, "refreshView: no intent for root item " + rootItem
+                                + ", closing the top level screen instead");
+                        finish();
+                        return;
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("IsTopLevel", true);
-                    intent.putExtra("Item", rootItems.get(0));
+                    intent.putExtra("Item", rootItem);
 
                     finish();
 
-                    startActivity(intent);
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "refreshView: cannot start the screen for root item " + rootItem, e);
+                    }
                 }
                 else
                 {
@@ -115,7 +150,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtras(savedInstanceState);
                     finish();
-                    startActivity(intent);
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e(TAG, "refreshView: cannot relaunch the weather screen for itemId=" + itemId, e);
+                    }
                 }
                 else
                 {
@@ -123,6 +165,10 @@
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "refreshView called without launch extras, nothing to refresh");
+        }
     }
 
 }
